The onboarding pages show an illustration but give it no spoken description, so screen-reader users hear nothing useful about it (or just "unlabelled image") while sighted users see it. There is also no way for the code that builds a page to supply such a description.

Builders of onboarding pages should be able to pass an optional description of the image together with the title, image and subtitle. When one is given and not empty, it should be announced for the image. Pages built the current way must look and behave exactly as they do now.

Today a page carries three pieces of content. They are a title, a subtitle and an image resource id. The static factory newInstance writes them into a Bundle under "title", "subtitle" and "img" and hands that bundle to j1. J0 reads them back from g into the public fields, and setupViews pushes the fields into the inflated views. The ImageView gets setImageResource, a background colour from InstabugState, and a negative one-dp padding inside a try block. Nothing ever sets a content description on it. So for assistive technology the image is either skipped or read as an unlabelled image, depending on how the layout declares it. The bundle has no slot for a description, so a caller cannot fix this from the outside either.

The natural fix follows the same path the existing content already takes. The factory accepts the value, the bundle carries it, J0 reads it into a field, and setupViews applies it. A new public field imageDescription sits next to title, subtitle and imageResId. J0 fills it with this.g.getString("imgDescription"), inside the same null check on bundle2 that guards the other reads. When g is null the field keeps its default of null, just as the texts do, and I extend the comment there that lists those defaults.

For the factory I keep the existing three-argument newInstance signature, so every current caller compiles and behaves as before. Its body becomes a one-line delegation to a new four-argument overload that passes null for the description. The overload builds the bundle exactly as today. It adds the "imgDescription" key only when the description is not null. A page built through the old signature therefore gets a bundle with the same three keys it gets now. Its javadoc currently says that no padding flag is written. I keep that sentence and also mention the description, so neither comment overstates what the factory does.

I considered other designs. One is to derive a description automatically, for example by reusing the title as the image's content description. That would change what screen readers say on every existing page. It would also usually duplicate the title text that the reader already announces from the TextView. Another is to pass a string resource id instead of a String. But title and subtitle already travel as ready-made Strings, and callers probably resolve them from resources before calling the factory. A plain String keeps the new argument consistent with its neighbours and needs no Context inside the factory.

In setupViews the description is applied inside the existing imageView null check, before the try block. setContentDescription does not depend on the Context, the colour or the density helpers, and it does not throw for a valid view. Keeping it outside the try means a failure in the image or padding code cannot stop the description from being set. It also leaves the "IBG-BR" logging path exactly as it is. I apply it only when the field is non-null and non-empty. A null or empty description then leaves whatever the layout declares for the image untouched, which is today's behaviour. Setting an empty string would erase a description the layout might provide, so I avoid that.

Take a concrete example. Suppose a caller writes newInstance("Shake to report", someImage, "Shake your phone to send feedback", "A phone being shaken"). The current code has no such call, and the caller's only option is to leave the image undescribed. With the change, the bundle holds four keys. J0 sets imageDescription to "A phone being shaken", and setupViews calls setContentDescription with that text. The title, subtitle, image, background and padding come out exactly as they would without it.

Now take the existing call newInstance("Shake to report", someImage, "Shake your phone to send feedback"). Under the present lines the bundle has "img", "title" and "subtitle", and the image gets no description. Under the new lines the call reaches the four-argument overload with null. No "imgDescription" key is written, J0 leaves imageDescription null, and setupViews skips the content description. Bundle, fields and views are identical to today. The same holds for the views with newInstance(title, image, subtitle, ""). The empty string travels through the bundle, but setupViews ignores it.

There are a few edge cases. The RTL branch rotates the whole RelativeLayout by 180 degrees. That affects only drawing, not the content description, so the announced text is unaffected. The livePadding flag is independent of this change. Neither factory writes "setLivePadding", and J0 still reads it with getBoolean, so pages keep their current padding behaviour. Saved instance state is not involved. The description lives in the arguments bundle the fragment already restores, so it survives re-creation the same way title and subtitle do.

Nothing else in the fragment has to change. getLayoutId and the view lookups stay the same. The new argument is optional, so existing callers need no change. Callers that want descriptions can move to the four-argument overload one at a time. The class header comment describes the content as a title, a subtitle and an image, so I mention the optional description there too.

A test should pin down several things. The three-argument factory must produce a bundle without "imgDescription", and after J0 imageDescription must be null. The four-argument factory with a non-empty string must store it, and J0 must copy it. After setupViews, the ImageView's content description must equal that string. With null or an empty string, the description set by the layout must survive setupViews unchanged. A last case should make the image code inside the try block fail, for instance through a bad resource id, and check that the description is still present afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows one onboarding page with a title, a subtitle and an image. newInstance packs these into an
+ * Shows one onboarding page with a title, a subtitle, an image and an optional spoken description
+ * of the image. newInstance packs these into an
  * arguments bundle passed to j1, J0 copies them back from g into fields, and setupViews later
  * writes the fields into the inflated layout. J0 must therefore run before setupViews for the page
  * to show any content.
@@ -30,6 +31,7 @@
     public String title;
     public String subtitle;
     public int imageResId;
+    public String imageDescription;
     public boolean livePadding = false;
 
     public OnboardingPageFragment() {
@@ -37,13 +39,26 @@
 
     /**
      * Arguments are title, image resource id and subtitle, stored under "title", "img" and
-     * "subtitle"; no padding flag is written, so pages built here keep livePadding false.
+     * "subtitle"; no padding flag and no image description are written, so pages built here keep
+     * livePadding false and leave the image's content description as the layout declares it.
      */
     public static OnboardingPageFragment newInstance(String str, int i, String subtitle) {
+        return newInstance(str, i, subtitle, null);
+    }
+
+    /**
+     * Same as the three-argument factory, and additionally stores imageDescription under
+     * "imgDescription" when it is not null, so screen readers can announce what the image shows.
+     * No padding flag is written, so pages built here also keep livePadding false.
+     */
+    public static OnboardingPageFragment newInstance(String str, int i, String subtitle, String imageDescription) {
         Bundle bundle = new Bundle();
         bundle.putInt("img", i);
         bundle.putString("title", str);
         bundle.putString("subtitle", subtitle);
+        if (imageDescription != null) {
+            bundle.putString("imgDescription", imageDescription);
+        }
         OnboardingPageFragment onboardingPageFragment = new OnboardingPageFragment();
         onboardingPageFragment.j1(bundle);
         return onboardingPageFragment;
@@ -53,12 +68,14 @@
     public final void J0(Bundle bundle) {
         super.J0(bundle);
         Bundle bundle2 = this.g;
-        // When g is null the fields keep their defaults: null texts, image id 0 and no extra
-        // padding.
+        // When g is null the fields keep their defaults: null texts, image id 0, no image
+        // description and no extra padding.
         if (bundle2 != null) {
             this.title = bundle2.getString("title");
             this.subtitle = this.g.getString("subtitle");
             this.imageResId = this.g.getInt("img");
+            // getString yields null when "imgDescription" is absent from the bundle.
+            this.imageDescription = this.g.getString("imgDescription");
             // getBoolean yields false when "setLivePadding" is absent from the bundle.
             this.livePadding = this.g.getBoolean("setLivePadding");
         }
@@ -97,6 +114,11 @@
             textView2.setText(this.subtitle);
         }
         if (imageView != null) {
+            // The description is set outside the try below so that a failure while styling the
+            // image cannot drop it; a null or empty description leaves the layout's own value.
+            if (this.imageDescription != null && !this.imageDescription.isEmpty()) {
+                imageView.setContentDescription(this.imageDescription);
+            }
             // Any exception from setting the image, its background or its padding is logged under
             // "IBG-BR", and the texts already set stay in place.
             try {
